A mistyped or lower-case key name in -Dkeys, such as dpad_center or DPAD_CENTR, is quietly pressed as an unknown key and still reported as a step, so the screenshots look like they show a real press. Names should be accepted in any case, with or without the KEYCODE_ prefix. A name the platform does not know should stop the run and name the bad key.

Today each entry of -Dkeys is trimmed and glued to "KEYCODE_" before it goes to KeyEvent.keyCodeFromString. That lookup is case-sensitive, and it returns KEYCODE_UNKNOWN for names it does not know instead of failing. Because the code is never checked, Box.press sends key code 0 to the top screen. settle() then runs and report() writes the next NN.png under the name the user typed. For -Dkeys=DPAD_DOWN,dpad_center, step 02 is labelled dpad_center, but the launcher never saw a center press. A user who writes the full constant, KEYCODE_DPAD_DOWN, gets "KEYCODE_KEYCODE_DPAD_DOWN", which is unknown too.

I normalise the name first: trim it, upper-case it with Locale.ROOT so the result does not depend on the host locale, and drop a leading "KEYCODE_" if one was written. The single prefix is then put back for the lookup. Afterwards, KEYCODE_UNKNOWN is treated as an error and an IllegalArgumentException names the entry as typed. I could instead skip bad names the way blank entries are skipped. But then the picture numbers would no longer match the key positions the user gave, and the typo would still hide, so stopping is the honest choice.

Checking happens in the loop, so a bad third key stops the run after 00.png to 02.png have been written. That is acceptable, because the earlier pictures are true. The text printed by report() still uses key.trim(), so the step names in the output stay as the user wrote them. The class comment that describes -Dkeys is updated to state the case rule, the optional prefix, and the failure on an unknown name. The new code needs an import of java.util.Locale.

With the new code, -Dkeys=DPAD_DOWN,dpad_center presses DPAD_DOWN and then KEYCODE_DPAD_CENTER. -Dkeys=KEYCODE_DPAD_DOWN presses DPAD_DOWN. -Dkeys=DPAD_CENTR throws "Unknown key in -Dkeys: DPAD_CENTR" before anything is pressed for that step. A run should cover these three inputs.

@@ -34,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start, not a test: runs the launcher on a 1280x720 box under Robolectric, the Android host.
  * It does the host's part only: installs the apps listed in stubs/apps.txt, starts the feed
  * server, runs the services that the launcher starts, shows the launcher's own screens that it
  * starts and closes them when they finish, and sends the remote-control keys named by -Dkeys
- * (for example DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER) to the screen on top. After the start and after
+ * (for example DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER, in any case and with or without the KEYCODE_
+ * prefix; a name the host does not know stops the run) to the screen on top. After the start and after
  * each key it writes that screen to target/screens/NN.png and prints its name, the focused view
  * and the activities started.
  */
@@ -91,8 +93,18 @@
                 continue;
             }
             // Key names are the KeyEvent constants without their prefix: DPAD_CENTER becomes
-            // KEYCODE_DPAD_CENTER.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
+            // KEYCODE_DPAD_CENTER. Case is ignored and a written prefix is allowed, so dpad_center
+            // and KEYCODE_DPAD_CENTER name the same key.
+            String name = key.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("KEYCODE_")) {
+                name = name.substring("KEYCODE_".length());
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            // The host turns a name it does not know into KEYCODE_UNKNOWN; pressing that would
+            // report a step where nothing was pressed, so the run stops at the bad name instead.
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown key in -Dkeys: " + key.trim());
+            }
             // Keys always go to the screen on top.
             Box.press(screens.peek().get(), code);
             started = settle();
